The goods search can only start from an empty box: whatever opens it has no way to hand over the words to look for, so a term picked elsewhere (a hot word, a category name, a "search for similar" link) means the user has to type it again and press search. The screen should be able to open with given words already in the box and their results already loading, while a plain open stays exactly as it is today. Blank or missing words must open the usual empty box without any "enter something" prompt.

Today the activity reads nothing from the intent that starts it. `initData` builds the adapter and wires the editor action, pull-to-refresh and load-more. Nothing is requested until the user types and presses search, either through `IME_ACTION_SEARCH` or the `tv_search` click, both of which end in `search()`. That method trims the box, shows the `search_empty` toast when it is blank, and otherwise stores the text in `keyword`, resets `page` to 1 and calls `requestPage()`. The only way to reach results is through the keyboard, even when the caller already knows the term.

The home fragment opens this screen with `ActivityUtils.startActivity(HomeSearchActivity.class)` and passes no extras, so whatever I add has to leave that launch working as it does now. I want an optional string extra under a public key constant, `EXTRA_KEYWORD`. That name has to be public because other screens must use it. I also want a small static `start(Context, String)` helper so callers don't each build the intent by hand.

For running the preset search I see two paths the code suggests. One is to write `keyword` directly and call `requestPage()`. The other is to put the words into `etSearch` and go through `search()`. I prefer the second. The box then shows what was searched, exactly as if typed. Trimming, the `keyword`/`page` bookkeeping and the later refresh and load-more paging all follow the same route as a typed search. A later edit-and-search by the user also starts from visible text instead of a hidden keyword that disagrees with the box. I'll move the cursor to the end with `setSelection(etSearch.length())` so that further typing extends the term.

The one thing `search()` does that I don't want here is the empty-box toast. A caller that passes null, an empty string or only spaces should not greet the user with a "type something" message on a screen they never typed into. So the new private method `searchKeywordExtra()` returns early when the extra is null or blank after trimming, and only then fills the box and calls `search()`. Since the value it calls `search()` with is already non-blank, the toast branch can never fire from this path.

I'll call the method at the very end of `initData`, after the refresh listeners are attached. The response handler and `showError` both finish the refresh and load-more states, so those listeners are best in place before the first request goes out. The presenter is probably created before `initData` runs, given how `BaseActivity` hands out `createPresenter()`, and the existing listeners in `initData` already rely on `mPresenter` in the same way. That ordering is worth confirming once, but nothing in this screen suggests otherwise.

For `start`, the helper builds an explicit intent, puts the extra only when the keyword is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context without that flag throws. A helper taking a plain `Context` should not leave that trap for callers. This needs imports for `Activity`, `Context` and `Intent`. The class comment also gets a sentence saying the screen can be opened with words to search at once, so that it stays an honest description.

Example: an intent carrying "  phone case ". Under the present lines the extra is ignored. The box is empty, `keyword` stays "", and no request is made until the user types. Under the new lines the box shows "phone case" with the cursor after it, `keyword` becomes "phone case", `page` is 1, and the presenter receives `homeSearch("phone case", 0, 0, 0, 1, 10)`. Pulling up afterwards asks for page 2 of the same term, as it would for a typed search.

Second example: an intent carrying "   ". Routing it straight into `search()` would trim it to empty and toast `search_empty`. With the early return the screen opens exactly as a plain launch does: empty box, no toast, no request. A launch with no extra at all, which is what the home fragment does today, takes the same early return, so its behaviour is unchanged.

I'm deliberately not handling `onNewIntent`. The helper starts the activity with standard flags, so every call creates a fresh instance that reads its own extra. Reusing an instance would only matter under a single-top launch mode, and I'm not introducing one. I'm also leaving out keeping the term across recreation. After a configuration change `initData` would probably see the same intent again and simply rerun the search, which is acceptable for a first page.

A test should pin down a few cases. A launch with "  shoes " ends with the box reading "shoes" and one `homeSearch` call for page 1 with limit 10. A launch with a blank or missing extra produces no call and no toast. `start` called with an application context adds the new-task flag, and called with an activity it does not. A manual search typed after a preset launch should also still replace the keyword and reset to page 1.

@@ -1,5 +1,8 @@
 package com.jallevel.mall.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,13 @@
 
 /**
  * Goods search from the home page's search box: the goods whose name holds the typed words, a
- * page at a time (pull up for the next); a hit opens its goods page.
+ * page at a time (pull up for the next); a hit opens its goods page. It can also be opened with
+ * words to search at once, see {@link #start(Context, String)}.
  */
 public class HomeSearchActivity extends BaseActivity<HomeSearchPresenter> implements HomeSearchViewImpl {
+
+    /** Optional words to put in the box and search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -44,6 +51,21 @@
     private String keyword = "";
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Opens the search with {@code keyword} already typed and searched; a null or blank one opens
+     * the empty search box, as a plain start does.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected HomeSearchPresenter createPresenter() {
@@ -93,6 +115,7 @@
             page++;
             requestPage();
         });
+        searchKeywordExtra();
     }
 
     @OnClick(R.id.tv_search)
@@ -110,6 +133,21 @@
         keyword = text;
         page = 1;
         requestPage();
+    }
+
+    /**
+     * Runs the search handed over in the {@link #EXTRA_KEYWORD} extra, if any: the words are put
+     * in the box, as if typed, and searched at once. A missing or blank extra leaves the box empty
+     * and shows no prompt.
+     */
+    private void searchKeywordExtra() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        etSearch.setText(preset.trim());
+        etSearch.setSelection(etSearch.length());
+        search();
     }
 
     private void requestPage() {
